A connected client can write to our characteristic and its descriptor, but reading either one never gets an answer from the server, so the client is left waiting until its read times out. Reads should be answered: the characteristic with the last data written to it, the descriptor with the last setting written, including long values fetched in several parts. Clients could then confirm what the device holds.

The GATT callback handles connection changes and both kinds of write, but it has no handler for reads. The platform's default read callbacks do nothing, and a GATT server has to answer each read itself through sendResponse, so a client's read request simply hangs. The characteristic and descriptor are probably declared readable where the service is built, which I still have to check. If so, a client has every reason to expect a reply.

The data for a useful answer is mostly there. The characteristic write handler already calls characteristic.setValue(value) with the bytes it forwards, so a read can return characteristic.getValue() without a second buffer in the service. The descriptor write handler is different: it compares the value with the two enable constants and acknowledges it, but never keeps it. Answering descriptor reads without changing that would let a client write {0, 0}, receive success, and then read back something else. So the descriptor has to store what was written before the acknowledgement goes out.

Offsets need care, because a value longer than one response is fetched in several requests, each asking for the rest from a given position. Returning the whole array every time would repeat its start and corrupt what the client assembles. I want one small helper for both kinds of read that sends the bytes from the offset to the end. With 30 stored bytes, a read at offset 0 gets no answer today and would get all 30; a follow-up at offset 22 would get the last 8. Offset 30 gives an empty success, which ends the sequence, and offset 31 gives status 7, the platform's invalid-offset code. A characteristic nobody has written to yet has a null value, and I treat that as empty and successful, since having no data yet is not an error.

Reads of any other characteristic or descriptor get status 257, matching what the write path already does for unknown characteristics. Unlike writes, reads carry no responseNeeded argument, so every path must respond exactly once. I am not sending a broadcast or dispatching an event for reads: receivers today hear about incoming data, and a read brings none. Existing write replies, broadcasts and events keep their form and order. One limit remains: the stored values belong to the attribute objects, not to a connection, so a later client can read what an earlier one left there. That suits a value describing the device, though it is a weaker fit for the descriptor, and per-client settings would be a larger change.

Tests should pin down a write followed by a read returning the same bytes, the partial read at offset 22, the boundary at 30 against 31, a read before any write, and a descriptor read returning {0, 0} after that was written. They should also check that an unknown attribute gets a single 257 response.

@@ -144,6 +144,38 @@
         }
 
         @Override // android.bluetooth.BluetoothGattServerCallback
+        public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
+            super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+            if (BleUuids.CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                sendReadResponse(device, requestId, offset, characteristic.getValue());
+                return;
+            }
+            BleServer.this.gattServer.sendResponse(device, requestId, 257, offset, null);
+        }
+
+        @Override // android.bluetooth.BluetoothGattServerCallback
+        public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+            super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+            if (BleUuids.DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                sendReadResponse(device, requestId, offset, descriptor.getValue());
+                return;
+            }
+            BleServer.this.gattServer.sendResponse(device, requestId, 257, offset, null);
+        }
+
+        // Long values are read in several requests, so only the bytes from the offset onwards are
+        // sent. A value that was never set reads as empty.
+        private void sendReadResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+            byte[] data = value == null ? new byte[0] : value;
+            if (offset > data.length) {
+                // 7 is the platform's invalid offset status.
+                BleServer.this.gattServer.sendResponse(device, requestId, 7, offset, null);
+                return;
+            }
+            BleServer.this.gattServer.sendResponse(device, requestId, 0, offset, Arrays.copyOfRange(data, offset, data.length));
+        }
+
+        @Override // android.bluetooth.BluetoothGattServerCallback
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
             // Writes to any other characteristic are answered with status 257, the platform's
@@ -162,7 +194,8 @@
                 // rawData, so binary payloads reach receivers unchanged.
                 String dataString = new String(value);
                 new StringBuilder().append("收到客户端数据: ").append(dataString).append(" (原始字节长度: ").append(value.length).append(")");
-                // Keeps the last written bytes on the characteristic object.
+                // Keeps the last written bytes on the characteristic object, where reads take them
+                // from.
                 characteristic.setValue(value);
                 BleServer.dispatchEvent(3, value, dataString);
                 BleServer.this.sendBroadcast(new Intent("BLE_SERVER_DATA_RECEIVED").setPackage(BleServer.this.getPackageName()).putExtra("data", dataString).putExtra("rawData", value));
@@ -184,6 +217,8 @@
             // written.
             if (BleUuids.DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
                 boolean notificationEnabled = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                // Stored so that a later descriptor read returns what was written.
+                descriptor.setValue(value);
                 if (responseNeeded) {
                     BleServer.this.gattServer.sendResponse(device, requestId, 0, offset, null);
                 }
